When a computer is added by QR scan, the name dialog always opens with an empty field, even though the scanned payload already carries the computer's own name. The user has to type a name from scratch every time. Pressing the keyboard's Done or Enter key also does nothing, so the user must close the keyboard and tap the add button. The dialog should offer the scanned computer name as a ready default that can be kept or typed over at once. Confirming from the keyboard should behave exactly like tapping add.

Today `onActivityResult` decrypts the part of the QR text after the "TaldeMex" prefix into `decInfo` and builds the naming dialog. The name field `txtName` gets an input type, a transformation method and nothing else, so it opens empty. The decrypted text is split on "(;auth;)" in two separate places. Inside the duplicate-check loop it is split again on every iteration, and the add button's listener splits it once more when clicked. Field 2 of that split becomes `computer.ComputerName`, so the name a person would most likely choose is already in hand but is never shown to them.

The second gap is the keyboard. The field is single-line `TYPE_CLASS_TEXT` with no IME action and no editor-action listener. Whatever the keyboard offers in the action slot does not submit the dialog. The only way to confirm is `btnAdd2`, and the code forces the soft keyboard open with `SHOW_FORCED` right before `dialog.show()`, so that button may well sit behind the keyboard.

I want to split the payload once, right after decryption, into a final `qrFields` array. The duplicate check, the default name and the add listener all need the same fields, and splitting the same string in a loop was pointless. A final array can also be captured by both anonymous listeners. After that change `decInfo` is no longer read by the listener, so the comment claiming it is final for the listener's sake becomes false and has to be rewritten.

For the default name, I set `txtName` to `qrFields[2]` only when the array has more than two entries and that entry is not empty. An empty ComputerName field, or a payload too short to have one, leaves the box empty as today. That case then falls through to the existing `notEmpty` alert if the user confirms without typing. I turn on `setSelectAllOnFocus(true)` only when a default was filled in. The existing `txtName.requestFocus()` before the dialog opens then selects the whole suggestion, so typing replaces it and Done keeps it.

I considered adding a separate "use computer name" button, or filling the name silently without asking. Both would change the dialog's layout or skip a step the user relies on. Prefilling the existing field keeps every current path intact. `btnCancel2` still dismisses. `btnAdd2` still reads whatever text the field holds, and `GivenName` is still exactly what the user left in the box.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It calls `btnAdd2.performClick()` when the action is Done, or when a hardware Enter arrives as `ACTION_DOWN`. Delegating to the button means the empty-name alert, the NotificationService registration, the `compNotAdded` and `incorrectQR` alerts, and the navigation on success all run through one code path instead of a copy. `btnAdd2` must become final for the listener to capture it. I ignore the matching `ACTION_UP` so one press cannot fire two registrations. That event returns false and does nothing.

Inside the add listener, `realProfInfo` now simply refers to `qrFields`. The index reads from 1 to 8 stay as they are. A payload whose trailing Domain field is empty still yields a shorter array, because `String.split` drops trailing empty strings, and the inner catch still reports `incorrectQR`. The duplicate loop compares `qrFields[1]` with each stored `ComputerID` exactly as `pInfo[1]` did. When the profile has no stored computers the loop body never runs, so a separator-less payload still reaches the dialog, as it does now.

Take a payload decrypting to "x(;auth;)ID1(;auth;)DESK-01(;auth;)Windows(;auth;)10(;auth;)22H2(;auth;)AA:BB(;auth;)alice(;auth;)CORP". Under the present lines the dialog opens empty and the user must type a name. Under the new lines it opens with "DESK-01" selected, and pressing Done registers a computer whose `GivenName` and `ComputerName` are both "DESK-01". With "x(;auth;)ID1(;auth;)(;auth;)Windows…" the third field is empty, so the box stays empty in both versions.

The class header comment describes the dialog step, so it needs a clause about the suggested name and the Done key. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No resource strings, stored formats or service calls change.

A test should pin down several things. A payload with a non-empty field 2 prefills exactly that text. An empty or missing field 2 leaves the field empty. Done with an empty field shows the `notEmpty` alert and keeps the dialog open. Done with text registers once, and a hardware Enter press registers once rather than twice. A scan matching a stored `ComputerID` still shows `compAlreadyRegister` and never opens the dialog.

@@ -3,8 +3,9 @@
  * asks ComputersViewModel for the list as LiveData and rebuilds the RecyclerView adapter each time
  * the list changes. Swiping a row left or right triggers that row's unlock or lock button through
  * CompViewHolder. The add button starts a QR scan; onActivityResult decrypts the payload, rejects
- * computers already stored, asks for a name in a dialog, registers the computer with
- * NotificationService and saves it to the local database only if that call succeeds.
+ * computers already stored, asks for a name in a dialog that suggests the computer name from the
+ * QR code and accepts the keyboard's Done key, registers the computer with NotificationService
+ * and saves it to the local database only if that call succeeds.
  */
 package com.taldemex.op.ui.computers;
 
@@ -22,9 +23,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -257,9 +260,11 @@
                     // After the "TaldeMex" prefix the payload is encrypted with the profile id;
                     // its fields are separated by "(;auth;)"
                     if (result.getContents().substring(0, 8).equals("TaldeMex")) {
-                        // decInfo is final so the button listener below can still read it after
-                        // this method returns.
                         final String decInfo = Aes256.decrypt(result.getContents().substring(8), profile.ProfileId);
+                        // The payload is split once here. qrFields is final so the button and
+                        // keyboard listeners below can still read it after this method returns;
+                        // the duplicate check and the suggested name use it as well.
+                        final String[] qrFields = decInfo.split("\\(;auth;\\)");
 
                         // The dialog is fully built before the duplicate check, but it is only
                         // shown if the check passes.
@@ -281,9 +286,18 @@
                         txtTop.setText(R.string.compName);
                         txtTitle.setText(R.string.compName);
                         txtDesc.setText(R.string.compNameDesc);
+                        // The computer name from the QR code (field 2) is offered as the default
+                        // name. Select-all-on-focus lets the user type over it at once or keep it
+                        // and confirm. A missing or empty field leaves the box empty.
+                        if (qrFields.length > 2 && !qrFields[2].isEmpty()) {
+                            txtName.setText(qrFields[2]);
+                            txtName.setSelectAllOnFocus(true);
+                        }
+                        // The keyboard shows a Done key that confirms the name like the add button.
+                        txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         final InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         Button btnCancel2 = dialog.findViewById(R.id.btnCancel2);
-                        Button btnAdd2 = dialog.findViewById(R.id.btnAdd2);
+                        final Button btnAdd2 = dialog.findViewById(R.id.btnAdd2);
                         btnCancel2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -309,11 +323,12 @@
                                                 .setMessage(R.string.notEmpty)
                                                 .show();
                                     } else {
-                                        // Index 0 of the split is ignored and fields 1 to 8 are
-                                        // read. String.split drops trailing empty strings, so an
-                                        // empty Domain field gives a shorter array; the index
-                                        // access then throws and the catch shows incorrectQR.
-                                        String[] realProfInfo = decInfo.split("\\(;auth;\\)");
+                                        // Index 0 of the parsed payload is ignored and fields 1
+                                        // to 8 are read. String.split drops trailing empty
+                                        // strings, so an empty Domain field gives a shorter
+                                        // array; the index access then throws and the catch
+                                        // shows incorrectQR.
+                                        String[] realProfInfo = qrFields;
 
                                         Computers computer = new Computers();
                                         computer.GivenName = givenName;
@@ -398,15 +413,31 @@
                                 }
                             }
                         });
+                        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same
+                        // checks as tapping the add button, including the empty-name alert. Only
+                        // the key-down event counts, so one press registers once.
+                        txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean enterPressed = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                    btnAdd2.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+
                         // Field 1 of the payload is compared with the ComputerID of each stored
                         // computer of this profile. A single match is enough to block the add, and
-                        // the loop does not stop early. A payload with no separator makes pInfo[1]
-                        // throw, and the outer catch reports incorrectQR.
+                        // the loop does not stop early. A payload with no separator makes
+                        // qrFields[1] throw, and the outer catch reports incorrectQR.
                         List<Computers> compList = db.GetComputerList(profile.ProfileId, Standarts.StandartPass);
                         boolean alreadyAdded = false;
                         for (int i = 0; i < compList.size(); i++) {
-                            String[] pInfo = decInfo.split("\\(;auth;\\)");
-                            if (pInfo[1].equals(compList.get(i).ComputerID)) {
+                            if (qrFields[1].equals(compList.get(i).ComputerID)) {
                                 alreadyAdded = true;
                             }
                         }
